When the location's current weather is missing or expired, the live moment shows the forecast and marks the weather as substituted. If the moment moves between live and another time inside the same forecast interval, that mark is left as it was: a live moment can look as if its weather were not substituted, and a future one as if it were. The mark and the original weather's details should follow each such move, and the model should report a weather change when they do.

The update method works out two things: which weather object to copy from, and whether that object is a forecast standing in for missing or expired current weather. Only the first takes part in the early return, which compares source with this.source by identity and leaves when they match and force is false. The substituted flag is computed just above that check and then thrown away when the method leaves there, so without force a change in the flag alone never reaches weather.isSubstituted.

This can happen because a forecast interval spans a stretch of time. Say one interval covers 12:00 to 15:00, it is 12:30, and the current weather has expired. With the moment at 14:00, isLive is false, so source is the interval's weather and substituted is false. When the moment returns to live, the lookup finds the same interval, substituted becomes true, and source is still the same object. Under the present check an unforced update returns at once: isSubstituted stays false, weather.original is not filled from the current weather, and the delta is not marked. The opposite move, from live to 14:00, leaves isSubstituted at true for a moment that is simply showing its forecast.

The remedy is to treat the source and its role as one decision. I put both into a small private class, Pick, remember the last one instead of the bare source, and return early only when both parts match. A second remembered boolean beside the source would also cure the symptom, but those two fields would have to be set and compared together by hand, which is the very thing that went wrong. Dropping the early return would be simpler still, yet every unforced update would then copy the weather and mark it as changed even when nothing differs.

The selection moves into its own function, choose, which reads as three outcomes: not live gives the forecast, or the current weather when no interval is found; live with a forecast and missing or expired current weather gives the forecast as a substitute; otherwise live gives the current weather. These are the same results the present conditions give, with isLive asked once rather than twice. The source comparison stays an identity check, since what matters is which object was picked, not whether two weathers hold equal values.

With the example above, going from 14:00 to live now compares a pick of the interval's weather with substituted false against one with substituted true. They differ, so the content is copied, isSubstituted becomes true, the original's fields are taken from the expired current weather, and the delta is marked. Going back to 14:00 differs again and sets the flag to false. If there is no forecast at all, both moments pick the current weather with substituted false, so an unforced update still returns early, as it does today.

MomentModel calls update both with true and with false, and the signature and the meaning of force stay the same, so neither call needs touching. What its listeners may notice is a weather change in the delta for moves that used to be silent, which is the intent. One limit remains: if the current weather's own details change while the pick stays the same, only a forced update refreshes the original's fields. The comment on the method already names a change of the location's weather as the case for force, so I leave that as it is.

A test should hold one forecast interval and an expired current weather, move the moment from a later time in that interval to live and back with unforced updates, and check isSubstituted, the original's isExpired after going live, and the weather mark on the delta each time. A second case should repeat an unforced update without moving the moment and expect no new mark. A third should give the live moment fresh current weather and confirm that it is picked over the forecast with isSubstituted false.

@@ -15,7 +15,7 @@
     var providerWeather: MomentWeather? = null
         private set
 
-    private var source: MomentWeather? = null
+    private var lastPick: Pick? = null
 
     fun getDebugWeather(): MomentWeather? = YoModel.debugWeather
 
@@ -28,23 +28,20 @@
     }
 
     /**
-     * With [force] the weather is copied even from the same source, as after the location's
-     * weather changed.
+     * Does nothing while the same source is picked in the same role. With [force] the weather is
+     * copied even then, as after the location's weather changed.
      */
     internal fun update(force: Boolean) {
-        val locationWeather = model.location.weather
-        val current = locationWeather.current.weather
-        val forecast = locationWeather.forecast.findForecastIntervalForGmt(model.moment.getGmt())?.weather
-        // While live, the forecast for now stands in when the current weather is missing or expired.
-        val substituted = model.moment.isLive() && (!current.have || current.isExpired) && forecast != null
-        val source = if (model.moment.isLive() && !substituted) current else forecast ?: current
-        if (source === this.source && !force) return
-        this.source = source
+        val current = model.location.weather.current.weather
+        val pick = choose()
+        if (pick.isSameAs(lastPick) && !force) return
+        lastPick = pick
+        val source = pick.source
         providerWeather = if (source.have || source !== current) source else null
         val weather = model.weather
         weather.setContent(source)
-        weather.isSubstituted = substituted
-        if (substituted) {
+        weather.isSubstituted = pick.substituted
+        if (pick.substituted) {
             weather.original.source = current.source
             weather.original.error = current.error
             weather.original.have = current.have
@@ -57,4 +54,23 @@
         }
         model.requestDelta().weather = true
     }
+
+    private fun choose(): Pick {
+        val locationWeather = model.location.weather
+        val current = locationWeather.current.weather
+        val forecast = locationWeather.forecast.findForecastIntervalForGmt(model.moment.getGmt())?.weather
+        if (!model.moment.isLive()) return Pick(forecast ?: current, false)
+        // While live, the forecast for now stands in when the current weather is missing or expired.
+        if (forecast != null && (!current.have || current.isExpired)) return Pick(forecast, true)
+        return Pick(current, false)
+    }
+
+    /**
+     * The weather to copy and its role: [substituted] when it is a forecast that stands in for
+     * the current weather. One forecast interval can serve in both roles.
+     */
+    private class Pick(val source: MomentWeather, val substituted: Boolean) {
+        fun isSameAs(other: Pick?): Boolean =
+            other != null && source === other.source && substituted == other.substituted
+    }
 }
